The field mapping class interprets descriptor-derived settings in several hand-copied places. The three tri-state Boolean settings are each encoded and decoded with their own copy of the same two-bit logic. The "exception"/"default" null-value rule is spelled out separately when a descriptor is applied and when a stored mapping is matched. The descriptor checks in the matching method are split across two `fm != null` blocks. Please consolidate this so each rule lives in one place. The stored flag layout, the matching results and every public result must stay exactly as they are.

The class keeps three tri-state settings, `nullableSetting`, `dependent` and `cascadeDelete`, where null means unspecified. Each is handled in four places: `applyDescriptor` reads it from the descriptor, `getFlags` packs it into two bits, `applyFlags` unpacks it, and `matches` compares it against a descriptor. The packing is the same shape three times. If the value is null it sets the null bit, otherwise it sets the true bit only for TRUE. The unpacking is three copies of one nested conditional. Only the bit pair differs: 0x400/0x800, 0x1000/0x2000 and 0x4000/0x8000.

The null-value group rule is duplicated in the same way. `applyDescriptor` compares `fm.getNullValue()` case-insensitively with "exception" and then "default", calling the getter twice. `matches` repeats both comparisons inline with its own literals. If one literal were changed in only one spot, a freshly built mapping and the check against stored metadata would disagree. That would show up as a schema that always looks changed, or one that never does.

`matches` itself is split awkwardly. It checks name and type, then has an `if (fm != null)` block for element type, groups and key type with an `else` for the no-descriptor case. Then it checks the persistence mode. Then it has a second `if (fm != null)` block with its own `else` for the tri-states. The two `else` branches do the same thing in effect: they compare each descriptor-derived value against null. That structure hides the actual rule, which is simple. A missing descriptor behaves like a descriptor whose element type, key type and tri-states are all null. The group flags are only compared when there is a descriptor.

I plan to add two small private static helpers for the tri-state bits. `encodeTriState(Boolean, nullBit, trueBit)` returns the bits to OR into the flags. `decodeTriState(flags, nullBit, trueBit)` returns null, `Boolean.TRUE` or `Boolean.FALSE`. `getFlags` then becomes three one-line ORs and `applyFlags` three one-line assignments. The bit values stay literal at the call sites, so each call shows the layout next to its field. The stored format cannot drift: the same bits are set under the same conditions. Decoding still yields the canonical `Boolean.TRUE`/`Boolean.FALSE` instances, which matters for the identity comparison discussed below.

For the group rule I plan two predicates, `isExceptionGroupValue` and `isDefaultGroupValue`, each taking the raw null-value string. `applyDescriptor` reads the string once and assigns both flags directly. Today's if/else-if only ever sets one flag to true, and the assignments give the same result. The two literals cannot both match the same string, and `applyDescriptor` only runs from the constructor, where both flags still hold their default false. The old comment says the comparison ignores case and that "none" is ignored. Both remain true, so I fold them into a shorter comment.

In `matches` I first do the name, type and persistence-mode checks. Then I collect the five expected descriptor values into locals that start as null and are filled only when `fm` is non-null. The group comparison happens inside that same block, so without a descriptor the groups are still never compared. Finally one return compares everything. Moving the persistence-mode check earlier does not change any result. Every check only returns false, and the descriptor getters have no side effects that the order could expose. I also correct the method comment. It claimed that without a descriptor every descriptor-derived value must be unset, but the group flags were never checked in that case. I am not changing that behaviour, so the comment should say so.

One thing I deliberately keep is the identity comparison of the Boolean settings. Today `nullableSetting != fm.getNullable()` compares references. A generic null-safe equals would be tidier, but it would turn "not matching" into "matching" whenever the descriptor hands back a non-canonical Boolean with the same value. That is a behaviour change this cleanup should not smuggle in. So the new return uses `==` against the collected locals, and a short comment records that the comparison is by reference. With `fm` null the locals are null, so `nullableSetting == null` is exactly what the old else-branch required.

The string comparisons keep using `equalsNullable` with the same argument order: the descriptor value first, the stored value second. When `fm` is null, `equalsNullable(null, elementTypeName)` is true only if `elementTypeName` is null. That is precisely the old `if (elementTypeName != null) return false;` branch, and the same holds for `mappedBy`.

A worked flag example: take a nullable non-primitive field with `nullableSetting` FALSE, `dependent` null and `cascadeDelete` TRUE. Today `getFlags` adds 0x200 for nullable and nothing for the FALSE setting. It adds 0x1000 for the null dependent and 0x8000 for the TRUE cascade, giving 0x9200. With the helpers, `encodeTriState(FALSE, 0x400, 0x800)` is 0, `encodeTriState(null, 0x1000, 0x2000)` is 0x1000 and `encodeTriState(TRUE, 0x4000, 0x8000)` is 0x8000, so the total is again 0x9200. Decoding 0x9200 gives FALSE, null and TRUE in both versions. The existing comment lists 0x4000 as well and states 0xD200. But 0x4000 is the null bit for `cascadeDelete`, which a TRUE value never sets. Since I am rewriting that method anyway, I correct the example to 0x9200.

A matching example: a stored mapping with `elementTypeName` "java.lang.String" compared against a null descriptor returns false today through the first else-branch. Under the new code `expectedElementType` stays null, `equalsNullable(null, "java.lang.String")` is false, and the result is false as well. A stored mapping with `exceptionGroup` true and all other descriptor values null, checked against a null descriptor, returns true today because groups are skipped. It still returns true, since the group checks sit inside `if (fm != null)`.

The edge cases to keep in mind are all in the tri-state decoding. If both bits of a pair are set in stored data, the null bit wins, as in the current nested conditional, because `decodeTriState` tests the null bit first. A pair with neither bit set means FALSE. Primitive fields are untouched: the 0x100 bit and the recomputation of `primitiveCode` stay in `applyFlags` as they are.

Nothing outside this class needs to change. The public accessors other files call, such as `getDependent`, `getCascadeDelete`, `isExceptionGroup` and `isDefaultGroup`, return the same fields with the same values. `writeTo` and `readFrom` keep their order and widths. The new helpers are private, so no caller can come to depend on them.

A test should write a context with every combination of the three tri-states, null, TRUE and FALSE, read it back, and assert both the exact flag integer and the restored values. That pins the stored layout. It should also cover an input with both bits of a pair set, to confirm null wins. For `matches`, tests should cover a null descriptor against a mapping with and without element type or key type set. They should cover a null descriptor against a mapping that has a group flag set, expecting true. They should cover a descriptor whose null value differs only in case from "exception", expecting a match when the stored flag is set, and a descriptor whose tri-state differs from the stored one, expecting false.

@@ -131,13 +131,11 @@
 			}
 		}
 		mappedBy = fm.getKeyType();
-		// The comparison ignores case. Any value other than these two, including a missing one,
-		// leaves both group flags false.
-		if ("exception".equalsIgnoreCase(fm.getNullValue())) {
-			exceptionGroup = true;
-		} else if ("default".equalsIgnoreCase(fm.getNullValue())) { // ignore explicit 'none' setting
-			defaultGroup = true;
-		}
+		// Any value other than "exception" or "default" (case ignored), including a missing one
+		// and an explicit 'none' setting, leaves both group flags false.
+		String nullValue = fm.getNullValue();
+		exceptionGroup = isExceptionGroupValue(nullValue);
+		defaultGroup = isDefaultGroupValue(nullValue);
 	}
 
 	void applyNullDefault(ClassRegistry registry) {
@@ -335,7 +333,7 @@
 		// Each tri-state Boolean uses two bits, the first meaning null and the second meaning
 		// true; neither bit means false. For example, a nullable non-primitive with
 		// nullableSetting FALSE, dependent null and cascadeDelete TRUE gives 0x200 | 0x1000 |
-		// 0x4000 | 0x8000 = 0xD200.
+		// 0x8000 = 0x9200.
 		int flags = 0;
 		if (primitiveCode != 0) {
 			flags |= 0x100;
@@ -343,21 +341,9 @@
 		if (nullable) {
 			flags |= 0x200;
 		}
-		if (nullableSetting == null) {
-			flags |= 0x400;
-		} else if (nullableSetting.booleanValue()) {
-			flags |= 0x800;
-		}
-		if (dependent == null) {
-			flags |= 0x1000;
-		} else if (dependent.booleanValue()) {
-			flags |= 0x2000;
-		}
-		if (cascadeDelete == null) {
-			flags |= 0x4000;
-		} else if (cascadeDelete.booleanValue()) {
-			flags |= 0x8000;
-		}
+		flags |= encodeTriState(nullableSetting, 0x400, 0x800);
+		flags |= encodeTriState(dependent, 0x1000, 0x2000);
+		flags |= encodeTriState(cascadeDelete, 0x4000, 0x8000);
 		if (exceptionGroup) {
 			flags |= 0x01;
 		}
@@ -384,79 +370,79 @@
 			primitiveCode = ObjectDbInfo.forName(typeName, false);
 		}
 		nullable = (flags & 0x200) != 0;
-		nullableSetting = ((flags & 0x400) != 0) ? null : (((flags & 0x800) != 0) ? Boolean.TRUE : Boolean.FALSE);
-		dependent = ((flags & 0x1000) != 0) ? null : (((flags & 0x2000) != 0) ? Boolean.TRUE : Boolean.FALSE);
-		cascadeDelete = ((flags & 0x4000) != 0) ? null : (((flags & 0x8000) != 0) ? Boolean.TRUE : Boolean.FALSE);
+		nullableSetting = decodeTriState(flags, 0x400, 0x800);
+		dependent = decodeTriState(flags, 0x1000, 0x2000);
+		cascadeDelete = decodeTriState(flags, 0x4000, 0x8000);
 		exceptionGroup = (flags & 0x01) != 0;
 		defaultGroup = (flags & 0x02) != 0;
 	}
 
 	/**
+	 * Returns the bits of a tri-state setting: nullBit for null, trueBit for TRUE and 0 for FALSE.
+	 */
+	private static int encodeTriState(Boolean value, int nullBit, int trueBit) {
+		if (value == null) {
+			return nullBit;
+		}
+		return value.booleanValue() ? trueBit : 0;
+	}
+
+	/**
+	 * Restores a tri-state setting from its two bits. The null bit wins when both are set.
+	 */
+	private static Boolean decodeTriState(int flags, int nullBit, int trueBit) {
+		if ((flags & nullBit) != 0) {
+			return null;
+		}
+		return ((flags & trueBit) != 0) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
 	 * Returns 'false' when there is a difference in the database mapping of this field and the specified field.
 	 */
 	boolean matches(FieldMetadata2 fm, Class type, String name, byte persistenceMode) {
 
 		// A difference in name, type name, element type, null-value groups, key type, persistence
-		// mode or any of the three tri-state settings returns false. Without a descriptor, every
-		// descriptor-derived value must be unset.
+		// mode or any of the three tri-state settings returns false. Without a descriptor, the
+		// element type, key type and tri-state settings must be unset, and the null-value groups
+		// are not compared.
 		if (!this.name.equals(name)) {
 			return false;
 		}
 		if (!typeName.equals(type.getName())) {
 			return false;
 		}
-
-		if (fm != null) {
-			if (!equalsNullable(fm.getElementType(), elementTypeName)) {
-				return false;
-			}
-			boolean exGroup = "exception".equalsIgnoreCase(fm.getNullValue());
-			if (exceptionGroup != exGroup) {
-				return false;
-			}
-			boolean defGroup = "default".equalsIgnoreCase(fm.getNullValue());
-			if (defaultGroup != defGroup) {
-				return false;
-			}
-			if (!equalsNullable(fm.getKeyType(), mappedBy)) {
-				return false;
-			}
-		} else {
-			if (elementTypeName != null) {
-				return false;
-			}
-			if (mappedBy != null) {
-				return false;
-			}
-		}
-
 		if (this.persistenceMode != persistenceMode) {
 			return false;
 		}
 
+		// A missing descriptor counts as one whose settings are all unset.
+		String expectedElementType = null;
+		String expectedKeyType = null;
+		Boolean expectedNullable = null;
+		Boolean expectedDependent = null;
+		Boolean expectedCascadeDelete = null;
 		if (fm != null) {
-			if (nullableSetting != fm.getNullable()) {
+			String nullValue = fm.getNullValue();
+			if (exceptionGroup != isExceptionGroupValue(nullValue)) {
 				return false;
 			}
-			if (dependent != fm.getElementDefaultFetchGroup()) {
+			if (defaultGroup != isDefaultGroupValue(nullValue)) {
 				return false;
 			}
-			if (cascadeDelete != fm.getKeyDefaultFetchGroup()) {
-				return false;
-			}
-		} else {
-			if (nullableSetting != null) {
-				return false;
-			}
-			if (dependent != null) {
-				return false;
-			}
-			if (cascadeDelete != null) {
-				return false;
-			}
-		}
-
-		return true;
+			expectedElementType = fm.getElementType();
+			expectedKeyType = fm.getKeyType();
+			expectedNullable = fm.getNullable();
+			expectedDependent = fm.getElementDefaultFetchGroup();
+			expectedCascadeDelete = fm.getKeyDefaultFetchGroup();
+		}
+
+		// The tri-state settings are compared by reference.
+		return equalsNullable(expectedElementType, elementTypeName)
+				&& equalsNullable(expectedKeyType, mappedBy)
+				&& nullableSetting == expectedNullable
+				&& dependent == expectedDependent
+				&& cascadeDelete == expectedCascadeDelete;
 	}
 
 	private static boolean equalsNullable(String s1, String s2) {
@@ -464,6 +450,20 @@
 			return s2 == null;
 		}
 		return s1.equals(s2);
+	}
+
+	/**
+	 * Tells whether a null-value setting selects the exception group (case ignored).
+	 */
+	private static boolean isExceptionGroupValue(String nullValue) {
+		return "exception".equalsIgnoreCase(nullValue);
+	}
+
+	/**
+	 * Tells whether a null-value setting selects the default group (case ignored).
+	 */
+	private static boolean isDefaultGroupValue(String nullValue) {
+		return "default".equalsIgnoreCase(nullValue);
 	}
 
 	/**
